The export check covers goods and money usage records but never exports point usage records, so a broken point export would go unnoticed. The test should also export points for a known rebate code and confirm that the sheet holds numbered data rows.

The export test posts a query to the export endpoint and opens the stored workbook twice. The first query uses `rebateType` 2 with code `FL202401` and checks the goods rows. The second uses `rebateType` 1 with code `FQ202402` and checks the bill number in column 9. The only `rebateType` 3 request is the refusal case, whose customer name matches nothing. That case checks the "没有返利政策使用记录信息，无法导出" message and never produces a sheet. Type 3 is probably the point type: the list tests cover goods, money and points, and types 1 and 2 are already tied to money and goods. So point rows are never written or read back by any test.

Each successful export repeats the same expression: `ReportTest.storedSheet(objectStorageService, post(URL + "/export", JSON.parseObject(...)))`. A third copy would make the test harder to read. I am adding a small private helper, next to `firstRow`, that takes the JSON query text and returns the stored `Sheet`, in the same style. The two existing exports switch to it with the same queries, so their assertions stay as they are. The refusal calls keep calling `post` directly, because they need `resultMsg` and not a sheet.

For the point export I use the code `JF202403`, which `pointUsagePage` already shows has at least one record (consume `-120`, left `380`). I don't know from the test which column holds the consumed points, so I don't assert on it. I rely only on what the test comments already state: column 0 holds the running sequence number. The first data row, row 1, must therefore read "1". This also confirms that the export produced a data row and not a header-only sheet.

Example: today, `{'rebateType':3,'rebateCode':'JF202403'}` is never exported. With the new check, the sheet's row 1 cell 0 must read "1". If the point export wrote no data rows, `getRow(1)` would return null and the test would fail. The goods export still expects `getLastRowNum()` 2 and "-5" in column 6, and the money export still expects "DD20240320003" in column 9.

@@ -33,6 +33,13 @@
         return post(URL + path, JSON.parseObject(query)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
     }
 
+    /**
+     * Posts the parsed JSON query to the export URL and opens the sheet of the stored workbook.
+     */
+    private Sheet exportSheet(String query) throws Exception {
+        return ReportTest.storedSheet(objectStorageService, post(URL + "/export", JSON.parseObject(query)));
+    }
+
     @Test
     void itemUsagePage() throws Exception {
         JSONObject row = firstRow("/item/list", "{'pageNum':1,'pageSize':10,'customerName':'王记'}");
@@ -60,15 +67,19 @@
     void exportsTheWholeResultOfTheTypeAndRefusesNoTypeOrNoRecords() throws Exception {
         // Export ignores the page size of 1. A last row index of 2 means a header plus two
         // goods-type records.
-        Sheet sheet = ReportTest.storedSheet(objectStorageService, post(URL + "/export", JSON.parseObject("{'pageNum':1,'pageSize':1,'rebateType':2,'rebateCode':'FL202401'}")));
+        Sheet sheet = exportSheet("{'pageNum':1,'pageSize':1,'rebateType':2,'rebateCode':'FL202401'}");
         assertEquals(2, sheet.getLastRowNum());
         // Column 0 holds the running sequence number, so the second data row reads "2".
         assertEquals("2", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals("-5", sheet.getRow(2).getCell(6).getStringCellValue());
 
-        sheet = ReportTest.storedSheet(objectStorageService, post(URL + "/export", JSON.parseObject("{'pageNum':1,'pageSize':10,'rebateType':1,'rebateCode':'FQ202402'}")));
+        sheet = exportSheet("{'pageNum':1,'pageSize':10,'rebateType':1,'rebateCode':'FQ202402'}");
         // For money records the bill number sits in column 9.
         assertEquals("DD20240320003", sheet.getRow(1).getCell(9).getStringCellValue());
+
+        sheet = exportSheet("{'pageNum':1,'pageSize':10,'rebateType':3,'rebateCode':'JF202403'}");
+        // Point records are numbered from 1 like the other types, so the first data row reads "1".
+        assertEquals("1", sheet.getRow(1).getCell(0).getStringCellValue());
 
         // An export with no rebate type is refused. A type with a customer name that matches
         // nothing is refused with a different message.
